Each step of the highlight guide resolves its target view twice when it advances: once while skipping missing targets, and again to hand the found view to the layout. For an id-based step that means two lookups that have to agree. Drawing a step is also one long block that mixes coordinate conversion, hole shaping and tip placement, and the placement switch repeats the same margin formulas in several branches. Please tidy the stepping and placement logic so each view is resolved once and each rule is stated once. Every step should look and behave exactly as it does now.

Today `next` bumps `step`, then loops while `target(parameters.get(step))` returns null. Once it stops on a usable step it calls `target(parameters.get(step))` again to pass the view into `guide.showStep`. For a parameter with `highlightedView` set, both calls return the same reference. For an id-based one, both go through `activity.findViewById`. The view was just found, so the second call only repeats work. Its result is never checked again, so the code relies on the two lookups agreeing rather than using the first result.

`next` also does two jobs. It looks for the next usable step, and inline it tears the guide down when there is none: it removes the layout from its parent, clears `guide` and fires `onDismiss`. The teardown branch and the show path share a method only because they share the exit test `step >= parameters.size()`.

I'll restructure the search so the view found during the skip loop is kept. A `for` loop that starts at `step + 1` assigns `target = target(parameters.get(step))` and breaks on the first non-null value. That leaves `target` holding the view to show, or null if the loop ran off the end. The exit test then becomes `target == null`, which means the same thing. The loop only ends without a break when `step` reaches `parameters.size()`, and it only breaks with a non-null target while `step` is still in range. The teardown moves into a small private `dismiss` method, so `next` reads as "find, then dismiss or show".

I considered keeping the original `while` and caching into a local inside the condition, e.g. `(target = target(...)) == null`. That also avoids the second lookup, but an assignment buried in a condition alongside `step++` in the body is harder to read than a plain `for` with a `break`. The `for` form keeps the increment, the bound check and the lookup in their usual places.

Edge cases for `next`. With an empty `parameters`, the loop body never runs, `target` stays null, and `dismiss` runs. The old code does the same, since `step` becomes 0 and `0 >= 0`. With every target missing, the loop walks `step` up to `parameters.size()` and dismisses, as before. After dismissal, `step` stays at `parameters.size()` in both versions, so a later `show` dismisses at once, as it does today. I'm not changing that; it's outside this cleanup. `onShow(step)` still receives the index of the shown parameter, because `step` is the loop variable at the break.

In `GuideLayout.showStep`, the first block fetches window locations for the target and for the layout. It then builds the hole rectangle and writes `at[0] - self[0]` and `at[1] - self[1]` twice each. I'll move this into a `holeBounds(p, target)` helper. The helper computes the local `left` and `top` once and builds the `RectF` from them, and the worked example in the comment moves with it. The arithmetic is unchanged. The old expression `at[0] - self[0] - p.shapeXOffset` and the new `left - p.shapeXOffset` give the same float for the pixel-sized integers involved. Taking the example already in the comment, a 50x40 view at (100,200) in a layout at (0,0) with offsets 10 and 5 gives left 100 and top 200. The rectangle is 90,195 to 160,245 under both versions.

The placement switch is where most of the repetition is. LEFT and RIGHT both set `topMargin` to `(int) bounds.top + o.topOffset`. TOP and the default both set `leftMargin` to `(int) bounds.left + o.leftOffset`. So one switch mixes two independent choices: the horizontal rule only distinguishes LEFT, RIGHT and everything else, and the vertical rule only distinguishes LEFT-or-RIGHT, TOP and everything else.

I'll split it into `tipLeft` and `tipTop`, each a switch over `p.tipViewRelativeDirection` that returns the margin. In `tipLeft`, LEFT returns `(int) bounds.left - tip.getMeasuredWidth() - o.rightOffset`, RIGHT returns `(int) bounds.right + o.leftOffset`, and the default returns `(int) bounds.left + o.leftOffset`. That default now covers TOP and BOTTOM together, which is exactly what the old TOP and default branches did. In `tipTop`, LEFT and RIGHT fall through to `(int) bounds.top + o.topOffset`, TOP returns `(int) bounds.top - tip.getMeasuredHeight() - o.bottomOffset`, and the default returns `(int) bounds.bottom + o.topOffset`.

I'm keeping `switch` with the qualified `LighterParameter.*` constants rather than ternaries with `==`. Whatever type the direction constants have, the existing `case LighterParameter.LEFT:` labels already compile against it, so the new switches compile too. An `==` chain would silently change meaning if those constants were ever strings. The offsets must already be ints, because the old code assigns these same expressions straight into int margins. That means the helpers can return `int` without new casts.

To check the split against the old branches with numbers, take the bounds above (90,195 to 160,245) and a tip measuring 80x30. For LEFT with `rightOffset` 8 and `topOffset` 0, the old code gives leftMargin 90 − 80 − 8 = 2 and topMargin 195. The new `tipLeft` hits its LEFT case for 2, and `tipTop` hits its shared LEFT/RIGHT case for 195. For TOP with `leftOffset` 6 and `bottomOffset` 4, the old code gives leftMargin 96 and topMargin 195 − 30 − 4 = 161. The new `tipLeft` falls to its default for 96, and `tipTop` takes its TOP case for 161. Any direction that is none of the three named ones lands on bounds.left + leftOffset and bounds.bottom + topOffset in both versions.

The tip still has to be measured before either helper reads `getMeasuredWidth` or `getMeasuredHeight`. So `showStep` inflates it, calls `tip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)`, and only then builds the `LayoutParams` and asks the helpers for the margins. The comment about inflating unattached and measuring unconstrained stays above that sequence. The comment explaining what LEFT and TOP do relative to the hole moves onto the helpers, where those rules now live. `MarginOffset` is still imported and used, now inside the helpers. `showStep` still removes the previous tip first, resets and refills `hole`, adds the new tip and calls `invalidate`, and `onDraw` is untouched.

Nothing public moves. `with`, the setters, `addHighlight` and `show` keep their signatures, so the fragment that calls `Lighter.with(activity)` and chains on it compiles and behaves as before. The new `dismiss`, `holeBounds`, `tipLeft` and `tipTop` are all private, or package-private inside the private inner class. The file-level description of `next` and `showStep` still holds: `next` moves past steps without a view and hands the found one to `showStep`, which cuts the hole and places the tip.

A test should pin three things. First, each direction yields the same margins as the original formulas for a fixed bounds and tip size, including a direction value outside LEFT, RIGHT and TOP. Second, the hole rectangle includes the layout's own window offset, which an overlay at (0,0) would hide. Third, a sequence with missing targets reports `onShow` only for the indices that have views and ends with exactly one `onDismiss`. An id-based step could also be checked to cause a single `findViewById` per advance, if the test can observe that.

@@ -76,16 +76,25 @@
     }
 
     private void next() {
-        step++;
-        while (step < parameters.size() && target(parameters.get(step)) == null) step++;
-        if (step >= parameters.size()) {
-            ((ViewGroup) guide.getParent()).removeView(guide);
-            guide = null;
-            if (listener != null) listener.onDismiss();
+        View target = null;
+        // Moves past parameters whose view can't be found; target keeps the view that was, so it
+        // is looked up once per step.
+        for (step++; step < parameters.size(); step++) {
+            target = target(parameters.get(step));
+            if (target != null) break;
+        }
+        if (target == null) {
+            dismiss();
             return;
         }
-        guide.showStep(parameters.get(step), target(parameters.get(step)));
+        guide.showStep(parameters.get(step), target);
         if (listener != null) listener.onShow(step);
+    }
+
+    private void dismiss() {
+        ((ViewGroup) guide.getParent()).removeView(guide);
+        guide = null;
+        if (listener != null) listener.onDismiss();
     }
 
     private View target(LighterParameter p) {
@@ -107,14 +116,7 @@
         void showStep(LighterParameter p, View target) {
             // Drops the previous step's tip.
             removeAllViews();
-            int[] at = new int[2], self = new int[2];
-            target.getLocationInWindow(at);
-            getLocationInWindow(self);
-            // Converts the target into this layout's coordinates and widens it by the offsets on
-            // each side, e.g. a 50x40 view at (100,200) with offsets 10 and 5 gives 90,195 to
-            // 160,245.
-            RectF bounds = new RectF(at[0] - self[0] - p.shapeXOffset, at[1] - self[1] - p.shapeYOffset,
-                    at[0] - self[0] + target.getWidth() + p.shapeXOffset, at[1] - self[1] + target.getHeight() + p.shapeYOffset);
+            RectF bounds = holeBounds(p, target);
             hole.reset();
             if (p.lighterShape != null) p.lighterShape.addTo(hole, bounds);
             else hole.addRect(bounds, Path.Direction.CW);
@@ -122,31 +124,57 @@
             // Inflated against this layout without attaching, then measured unconstrained so LEFT
             // and TOP can subtract its size.
             View tip = LayoutInflater.from(getContext()).inflate(p.tipLayoutId, this, false);
+            tip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = tipLeft(p, bounds, tip);
+            lp.topMargin = tipTop(p, bounds, tip);
+            addView(tip, lp);
+            invalidate();
+        }
+
+        private RectF holeBounds(LighterParameter p, View target) {
+            int[] at = new int[2], self = new int[2];
+            target.getLocationInWindow(at);
+            getLocationInWindow(self);
+            // Converts the target into this layout's coordinates and widens it by the offsets on
+            // each side, e.g. a 50x40 view at (100,200) with offsets 10 and 5 gives 90,195 to
+            // 160,245.
+            float left = at[0] - self[0], top = at[1] - self[1];
+            return new RectF(left - p.shapeXOffset, top - p.shapeYOffset,
+                    left + target.getWidth() + p.shapeXOffset, top + target.getHeight() + p.shapeYOffset);
+        }
+
+        /**
+         * LEFT puts the tip's right edge rightOffset left of the hole and RIGHT its left edge
+         * leftOffset past the hole's right; any other direction aligns it with the hole's left.
+         */
+        private int tipLeft(LighterParameter p, RectF bounds, View tip) {
             MarginOffset o = p.tipViewRelativeOffset;
-            tip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // LEFT puts the tip's right edge rightOffset left of the hole and TOP its bottom edge
-            // bottomOffset above; any other direction places it below.
             switch (p.tipViewRelativeDirection) {
                 case LighterParameter.LEFT:
-                    lp.leftMargin = (int) bounds.left - tip.getMeasuredWidth() - o.rightOffset;
-                    lp.topMargin = (int) bounds.top + o.topOffset;
-                    break;
+                    return (int) bounds.left - tip.getMeasuredWidth() - o.rightOffset;
                 case LighterParameter.RIGHT:
-                    lp.leftMargin = (int) bounds.right + o.leftOffset;
-                    lp.topMargin = (int) bounds.top + o.topOffset;
-                    break;
+                    return (int) bounds.right + o.leftOffset;
+                default:
+                    return (int) bounds.left + o.leftOffset;
+            }
+        }
+
+        /**
+         * LEFT and RIGHT align the tip with the hole's top and TOP puts its bottom edge
+         * bottomOffset above; any other direction places it below.
+         */
+        private int tipTop(LighterParameter p, RectF bounds, View tip) {
+            MarginOffset o = p.tipViewRelativeOffset;
+            switch (p.tipViewRelativeDirection) {
+                case LighterParameter.LEFT:
+                case LighterParameter.RIGHT:
+                    return (int) bounds.top + o.topOffset;
                 case LighterParameter.TOP:
-                    lp.leftMargin = (int) bounds.left + o.leftOffset;
-                    lp.topMargin = (int) bounds.top - tip.getMeasuredHeight() - o.bottomOffset;
-                    break;
+                    return (int) bounds.top - tip.getMeasuredHeight() - o.bottomOffset;
                 default:
-                    lp.leftMargin = (int) bounds.left + o.leftOffset;
-                    lp.topMargin = (int) bounds.bottom + o.topOffset;
-                    break;
+                    return (int) bounds.bottom + o.topOffset;
             }
-            addView(tip, lp);
-            invalidate();
         }
 
         @Override
